The group-buy screen opens on the "ongoing" page, but no tab is highlighted to match it, and the tabs only drive the pager one way. If the pager changes page any other way, such as a swipe or a state restore after the activity is recreated, the highlighted tab no longer matches the page shown. A cleared or unknown tab selection is also passed to the switch with no deliberate handling. The tabs and the pager should always agree. This should hold on first open, on page changes from either side, and after recreation, with a sensible fallback for bad page values.

Today initView sets the adapter and calls setCurrentItem(1). A comment in that same spot admits that nothing checks a radio button to match. The RadioGroup listener maps three button ids to page indexes 0, 1 and 2, and ignores anything else without saying so. There is no listener going the other way, from pager to RadioGroup. So the tab highlight is whatever the layout declares. It can be none, or a button other than "ongoing", and the screen opens out of sync.

Three situations break the pairing. The first is the initial open, where the pager shows page 1 and the tab state is left to the layout. The second is any page change that does not come from a tab tap. CustomViewPager probably still allows swiping, and ViewPager restores its own current item after recreation. The third is recreation itself. onCreate always calls setCurrentItem(1), and nothing records which page the user was on, so the activity has no say in what comes back.

I want the mapping in both directions, and each direction should refuse values it does not understand. For the page-to-button direction, I'll add a small helper that turns a page position into the matching radio id. For any position outside 0 to 2 it returns View.NO_ID, which RadioGroup.check treats as clearing the selection. The tab listener keeps its switch. Now it picks a page, returns early on the default branch, and calls setCurrentItem only when the pager is not already there. That default branch covers -1, which RadioGroup reports when the selection is cleared.

For the pager-to-button direction, I'll register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it looks up the radio id and checks that button, unless it is already checked. This needs an import of android.support.v4.view.ViewPager. The file already uses the v4 support fragment classes, so this adds no new library. The RadioGroup becomes a field, rg_group, so the listener can reach it instead of only a local inside initView.

The two guards matter because each direction triggers the other. When the user taps "finished", onCheckedChanged moves the pager to 2. onPageSelected(2) then fires and finds the button already checked, so it does nothing. When the user swipes to 0, onPageSelected checks rb_group_notstarted. onCheckedChanged then sees the pager already at 0 and does not call setCurrentItem again. Neither path loops, and neither re-enters a page change.

For recreation I'll override onSaveInstanceState and store cvp_groupon.getCurrentItem() under a private key. initView will take the savedInstanceState Bundle, which means onCreate passes it through and the private signature changes. It reads the stored page with a default of 1 and bounds-checks it against the page count. Anything below 0 or at or above the count falls back to the default page. The pager and the RadioGroup are then both set from that one start page. The pager's own restore may later re-select a page, but onPageSelected brings the tab along in that case, so both restore paths agree.

I considered just calling rg_group.check(R.id.rb_group_ongoing) next to setCurrentItem(1). That fixes the first open only. It says nothing about swipes, cleared selections or restores, and it would keep the 1 hard-coded in two unrelated places. I'll name the default page and the page count as constants instead. getCount returns PAGE_COUNT, and the bounds check uses the same value, so adding a fourth status later cannot leave one side out of step. The outdated comment about nothing checking a radio button gets rewritten to describe the new behaviour.

Two concrete cases show the difference. On first open with no saved state, the old code shows page 1 with the layout's default tab, possibly none. The new code shows page 1 and checks rb_group_ongoing. Now say a user swipes from page 1 to page 2. The old code leaves "ongoing" highlighted over the finished list. The new code runs onPageSelected(2), which checks rb_group_finished. The resulting onCheckedChanged finds the pager already at 2 and leaves it there.

Some things stay as they are. Each page still gets a GrouponFragment whose status argument equals its position, because getItem is untouched. The header buttons behave as before. MarketingToolsActivity still starts this activity with a plain Intent. The existing test only checks that the activity is started, so it is unaffected. The fragment field still points at the last fragment created, which is unrelated to this change.

A test should open the activity and assert that rb_group_ongoing is checked and the pager is at 1. It should then set the pager to 0 and assert that rb_group_notstarted becomes checked. It should check rb_group_finished and assert the pager reaches 2. It should call clearCheck and assert the pager does not move. Finally, it should recreate the activity from page 0 and confirm that both the page and the tab come back as 0. A hand-built Bundle with page 7 should open on page 1.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,26 @@
     private CustomViewPager cvp_groupon;
 
     /**
+     * 保存当前页的Key
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * 默认页（进行中）
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 拼团状态选择
+     */
+    private RadioGroup rg_group;
+
+    /**
      * 拼团Fragment
      */
     private GrouponFragment fragment;
@@ -34,13 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupon);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, cvp_groupon.getCurrentItem());
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.rlyt_groupon_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,26 +77,52 @@
         cvp_groupon = (CustomViewPager) findViewById(R.id.cvp_groupon);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         cvp_groupon.setAdapter(adapter);
-        // Starts on page 1, the ongoing tab's page; nothing in this class checks a radio button to
-        // match it.
-        cvp_groupon.setCurrentItem(1);
+        // Starts on the saved page after recreation, otherwise on the ongoing page; an out of
+        // range value falls back to the default. The matching radio button is checked as well.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = DEFAULT_PAGE;
+        }
+        cvp_groupon.setCurrentItem(startPage);
 
-        RadioGroup rg_group = (RadioGroup) findViewById(R.id.rg_group);
+        rg_group = (RadioGroup) findViewById(R.id.rg_group);
+        rg_group.check(getRadioIdForPage(startPage));
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each tab to a fixed page index: not started is 0, ongoing is 1 and finished
                 // is 2. These indexes match the status argument built in getItem.
+                int page;
                 switch (checkedId) {
                     case R.id.rb_group_notstarted:
-                        cvp_groupon.setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.rb_group_ongoing:
-                        cvp_groupon.setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.rb_group_finished:
-                        cvp_groupon.setCurrentItem(2);
+                        page = 2;
                         break;
+                    default:
+                        // Cleared selection (-1) or an unknown id: leave the pager where it is.
+                        return;
+                }
+                if (cvp_groupon.getCurrentItem() != page) {
+                    cvp_groupon.setCurrentItem(page);
+                }
+            }
+        });
+        // Keeps the tabs in step when the page changes without a tab tap, e.g. by swiping or
+        // when the pager restores its own state.
+        cvp_groupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = getRadioIdForPage(position);
+                if (radioId != View.NO_ID && rg_group.getCheckedRadioButtonId() != radioId) {
+                    rg_group.check(radioId);
                 }
             }
         });
@@ -80,6 +133,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 根据页码取得对应的RadioButton id，页码无效时返回View.NO_ID
+     */
+    private int getRadioIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_group_notstarted;
+            case 1:
+                return R.id.rb_group_ongoing;
+            case 2:
+                return R.id.rb_group_finished;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -107,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one for each tab.
-            return 3;
+            // Fixed at PAGE_COUNT (three) pages, one for each tab.
+            return PAGE_COUNT;
         }
 
         @Override
